A required button counts as unfilled only when its text contains one of two fixed words, NENHUM or Selecionar. A screen that prompts with any other wording passes validation before the user has chosen anything. Let a screen tell the button which text means nothing has been chosen, so required fields are enforced whatever the prompt says. Buttons that specify nothing must validate as they do today.

The required check in validateRequired decides whether a choice has been made by looking at the button's own text. It fails only when the button is required, the text is non-empty and the text contains "NENHUM" or "Selecionar", with case respected. Those two words are the whole definition of "nothing chosen yet", so the rule depends on every screen phrasing its prompt in one of those ways. Take a required button reading "Escolha a cidade". Neither word occurs in it, so the present condition is false, no error is set and the method returns true, although the user has picked nothing.

Adding more words to the condition would only move the problem to the next unusual prompt. It would also raise the chance of rejecting a genuine choice whose name happens to contain one of them. The screen that sets the prompt knows exactly what it says, so I let it hand that text to the button through setUnselectedText. I compare it with equals and not with contains, because a short prompt such as "Cidade" could easily be part of a real value like "Cidade Nova", and that value has to pass. The two built-in words keep their loose match, since existing prompts such as "Selecionar cliente" rely on it.

The text is additional to those words and does not replace them. With unselectedText left at null, text.equals(unselectedText) is false for every text, so a button that never calls the setter gets the same answer as before. That matters because the address screens already call validateRequired(false) on their city button. Passing null later drops the extra text again. The error is still cleared first, and the set argument still decides whether a message appears, so the signature and the side effects stay as they are.

Empty text passes today, and I keep that by returning early in the new helper before any comparison. One consequence is that registering an empty string has no effect, which I prefer to quietly turning blank buttons into failures. The setter only records the text. It does not validate again or touch an error already on display, so the new text counts from the next validation onwards. I also leave it out of the saved instance state: it is a setting that a screen would probably supply whenever it builds its view, in the same place where it sets the prompt.

A test should pin the new case and the old ones together. With required true and "Escolha a cidade" registered, a button showing that text gives false, and one showing "Campinas" gives true. With nothing registered, "Escolha a cidade" still gives true and "Selecionar cliente" still gives false. Worth adding are "Cidade Nova" with "Cidade" registered, which must pass, and a button that is not required, which passes even while showing its registered text. Moving the text test into isShowingPlaceholder leaves the condition in validateRequired with just the two questions it really asks.

@@ -32,6 +32,16 @@
 
     private boolean required = false;
     private boolean needToUpdate = false;
+    private String unselectedText = null;
+
+    /**
+     * Sets the text this button shows while nothing has been chosen. A required button showing
+     * exactly this text fails validation, in addition to the NENHUM and Selecionar prompts. Null,
+     * the default, adds nothing. Takes effect on the next validation.
+     */
+    public void setUnselectedText(String unselectedText) {
+        this.unselectedText = unselectedText;
+    }
 
     public boolean isNeedToUpdate() {
         return needToUpdate;
@@ -42,15 +52,26 @@
     }
 
     /**
-     * Clears any earlier error first, then fails only when the button is required and its text is
-     * non-empty and contains NENHUM or Selecionar (case-sensitive). For example, a required button
-     * reading Selecionar cliente returns false and, when set is true, shows the required-field
-     * error. Empty text passes.
+     * True when the text is non-empty and either contains NENHUM or Selecionar (case-sensitive) or
+     * equals the text given to setUnselectedText.
+     */
+    private boolean isShowingPlaceholder() {
+        final String text = this.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.contains("NENHUM") || text.contains("Selecionar") || text.equals(unselectedText);
+    }
+
+    /**
+     * Clears any earlier error first, then fails only when the button is required and still shows
+     * placeholder text. For example, a required button reading Selecionar cliente returns false
+     * and, when set is true, shows the required-field error. Empty text passes.
      */
     public boolean validateRequired(boolean set) {
 
         this.setError(null);
-        if (required && !TextUtils.isEmpty(this.getText().toString()) && (this.getText().toString().contains("NENHUM") || this.getText().toString().contains("Selecionar"))) {
+        if (required && isShowingPlaceholder()) {
             if (set) {
                 this.setError(getContext().getString(R.string.campo_obrigatorio));
             }
